When a read request arrives with a value of the wrong type under one of the Long criteria such as CUG_ID, filling the bean fails with a bare ClassCastException that does not say which key is at fault, and the keys before it have already been applied. The failure should name every offending key and the type found, and a refused object should leave the bean unchanged.

setSVLObject copies key by key. For a Long key such as SPCODE it checks that the key is set, casts the result of getValue straight to Long and hands it to the setter. The comment there admits the consequence: a value of another type throws ClassCastException and stops the copy partway, with the earlier keys already applied. The runtime's exception talks about two classes and knows nothing of attribute names, so whoever reads it has to guess which criterion was wrong. The bean is also left holding a mixture of old and new criteria.

Take an object with SPCODE as Long 12 and CUG_ID as the String "7". Today setSpcode(12) runs, then the cast for CUG_ID fails with a message about String and Long, and the bean keeps 12. With the types checked first, nothing is set, and the message reads "ContractServiceCugParametersReadBeanIn expects Long values, but CUG_ID is java.lang.String". If CO_ID is a String and CUG_ID an Integer, today only the first bad cast surfaces. Afterwards one message ends in "CO_ID is java.lang.String, CUG_ID is java.lang.Integer", so a sender can correct both in one go.

I want the check as one pass ahead of the first copy. Wrapping each cast in its own try block would name the key but would still leave the bean half filled, and it would repeat the same handling for every Long key. Converting strings or integers to Long would be friendlier to senders, but it would start accepting input that is refused now, which is a different decision from reporting the refusal properly. I keep ClassCastException as the type, so any code that catches it today goes on working; only the text and the moment of the throw differ. The message gives the type and not the value, which is enough to find the mistake.

Two cases must not become stricter. An absent key has to pass, because only set keys are read. A key that is set but holds null has to pass as well: casting null to Long succeeds today and the null reaches the setter, so the check only objects to a value that is non-null and not a Long. The null-object branch returns before the check and is not affected. The comment above the SPCODE cast stops being true and needs rewording. The service bean builds this one from an inner SVLObject through the constructor, so it gets the clearer message without any change of its own.

A test should pin down that a bean already holding criteria keeps all of them when given an object with a good SPCODE and a String under CUG_ID, and that the exception is a ClassCastException whose message contains CUG_ID and java.lang.String. A second case should put wrong types under two keys and expect both names. A third should set a Long key to null and expect no exception. Since setSVLObject is protected, the first case probably needs a test in the same package.

@@ -210,9 +210,11 @@
 			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// Refuse wrongly typed values before the first setter runs, so the bean is never left
+		// half filled by them.
+		checkLongKeys(pObject);
 		if(pObject.isAttributeSet("SPCODE")){
-			// Long keys are cast directly, so a value of another type throws ClassCastException
-			// and stops the copy partway, with the earlier keys already applied.
+			// Long keys are cast directly; checkLongKeys has already refused other types.
 			final Long obj = (Long)pObject.getValue("SPCODE");
 			setSpcode(obj);
 		}
@@ -273,6 +275,30 @@
 	}
 
 	/**
+	 * Throws one ClassCastException naming every Long key that holds a value of another type.
+	 * Absent keys and null values pass.
+	 */
+	private static void checkLongKeys(final SVLObject pObject) throws Exception {
+		final String[] keys = {"SPCODE", "SNCODE", "PROFILE_ID", "CO_ID", "CUG_ID", "BSG_ID"};
+		final StringBuffer wrong = new StringBuffer();
+		for(int indx = 0; indx < keys.length; indx++){
+			if(!pObject.isAttributeSet(keys[indx])){
+				continue;
+			}
+			final Object value = pObject.getValue(keys[indx]);
+			if(null != value && !(value instanceof Long)){
+				if(wrong.length() > 0){
+					wrong.append(", ");
+				}
+				wrong.append(keys[indx]+" is "+value.getClass().getName());
+			}
+		}
+		if(wrong.length() > 0){
+			throw new ClassCastException("ContractServiceCugParametersReadBeanIn expects Long values, but "+wrong);
+		}
+	}
+
+	/**
 	 * creates string representation of the object
 	 */
 	public String toString(){
